The single color attribute and its editing panel repeat themselves. The lookup of the one color is spelled out at every use. The conversion between alpha and the transparency slider exists as two separate formulas, each with its own 255, alongside the slider's range and tick spacing. The two titled boxes are also built by the same steps twice. Anyone adjusting the slider scale has to find every copy, and a missed one would silently give wrong transparency. Each of these should be stated once. Colors, slider positions, labels and everything callers see must stay exactly as they are.

The class stands for one color, but the code keeps having to say so. The geometry update fetches the color array and then writes c[0] four times in its loop. The panel reaches for v3dSingleColor.this.getColor()[0] when it tints the button, when it positions the slider and when it carries the alpha over after a color is chosen. Each site repeats the same fact, that element 0 is the color that matters, and none of them gives that fact a name.

The slider scale is the more serious repetition. The constructor turns alpha into a slider position with (1.0f-w)*255.0f, and stateChanged turns a position back with 1.0f-value/255.0f. These are two halves of one mapping, yet they sit in different methods, and only a comment in stateChanged says that one inverts the other. The number 255 also appears as the slider maximum and as the major tick spacing, so four literals have to agree.

Suppose someone changes the maximum to 100 to show percentages and misses the formula in stateChanged. Moving the slider to its end then gives an alpha of about 0.61 where 0.0 is meant. Nothing fails and nothing is logged; the shape simply never becomes transparent. That is why I want one constant and a pair of conversions that sit next to each other, so that a reader can check them against each other at a glance.

The third repetition is layout. The panels pp and tpa are both created, given a titled border, filled with one component and added to the outer panel. Only the title and the component differ. The slider's construction and configuration sit in the middle of that, so the constructor is long for what it does, and its final shape, two titled boxes stacked vertically, only emerges from the last two add calls.

For the color lookup I add a private method, singleColor(), that returns getColor()[0]. It goes through getColor() and does not touch the stored array directly, because the places it replaces use getColor() today and a subclass may override it. Keeping it private means nothing is added to what callers can reach. The inner panel can still call it without the v3dSingleColor.this prefix, which makes those lines shorter as well.

In updateColors I hold that one color in a local and write c.x, c.y, c.z and c.w into each group of four. I considered copying a four-float block with System.arraycopy, which would be shorter still. I decide against it because an array whose length is not a multiple of four would then behave slightly differently: the present loop writes the leading components of the last group before it runs off the end, while a block copy writes none of them.

A concrete case for that loop is opaque green, (0, 1, 0, 1), which is a value callers in this program do pass, on a geometry with three vertices. The color array has 12 floats. The present loop visits j = 0, 4 and 8 and leaves 0, 1, 0, 1 three times over. The new loop has the same bounds and the same step and writes the same four components, so the array handed to setColorRefFloat holds identical values.

For the slider I introduce MAX_TRANSPARENCY, set to 255, in the panel class, with alphaToTransparency and transparencyToAlpha as its only two formulas. The constant is an int because the JSlider constructor and the tick spacing want one. That creates a trap in the return direction: an int position divided by an int constant would truncate to 0 for every position below the end. The cast to float in transparencyToAlpha prevents that and has to stay.

The arithmetic is otherwise untouched. An alpha of 0.5 gives 127.5 before the cast and so position 127, now as before. An alpha of 0.25 gives 191.25 and position 191. In the other direction, position 127 gives roughly 0.502 and position 191 roughly 0.251 under both versions, while 0 gives exactly 1.0 and 255 exactly 0.0. The round trip loses a little because of the truncation, and I deliberately do not switch to rounding, since that would move the knob for some colors.

The minor tick spacing of 128 stays a literal. It could be derived from the maximum, but it is a display choice that is close to half the range, and the conversion does not depend on it. Tying it to the constant would suggest a rule that the code never states. The major spacing is different: it equals the full range so that labels appear at the two ends, which is why it follows the constant.

In stateChanged I read the value from the transpa field and drop the cast of the event source. The panel registers itself as change listener on that slider alone, so the source and the field are the same object. I leave the array handling there as it is: it fetches the whole array, changes the alpha of element 0 and passes the array back. Rewriting it to use the one-color setter would replace the array with a fresh one of length one, and any further entries would be lost. The isShowing check also stays first.

The color chooser path needs only the lookup replaced. It still builds a Color4f from the chosen color, overwrites its alpha with the current one and calls the one-color setter. So choosing red on a color with alpha 0.25 still gives (1, 0, 0, 0.25). Cancelling the dialog still returns before any of this, because the null check comes ahead of it.

Moving the slider setup into its own method changes one ordering detail: the slider is now put into its titled box after it has been configured, where today it is added first and configured afterwards. The panel is still under construction at that point and nothing is on screen, so this should make no difference. The order of the configuration calls themselves is kept, with the change listener registered last, and the accessible name and description keep their texts. The button box is still added before the slider box.

A test should pin the conversions from outside the new names. It can build the attribute with alphas 1.0, 0.5, 0.25 and 0.0 and check that the slider in the editing panel starts at 0, 127, 191 and 255. It can also run updateColors on a small by-reference geometry and compare all 12 floats. The return direction needs a panel that is really showing, so it probably wants a display or a quick check by hand with the slider at both ends. Callers that build the attribute from a Color4f, or set an indexed color on it, need no change.

@@ -49,6 +49,13 @@
         super.setColor(col);
     }
 
+    /**
+     * Returns the one color that this appearance uses.
+     */
+    private Color4f singleColor() {
+        return getColor()[0];
+    }
+
     /*
      * Uses the single color as the diffuse color of the material.
      */
@@ -77,15 +84,15 @@
 
         float[] color = ga.getColorRefFloat();
 
-        Color4f[] c = getColor();
+        Color4f c = singleColor();
 
         // The array holds four floats per vertex in RGBA order. For example, 3 vertices give 12
         // floats.
         for(int j = 0; j < color.length; j += 4){
-            color[j] = c[0].x;
-            color[j+1] = c[0].y;
-            color[j+2] = c[0].z;
-            color[j+3] = c[0].w;
+            color[j] = c.x;
+            color[j+1] = c.y;
+            color[j+2] = c.z;
+            color[j+3] = c.w;
         }
         // The same array is handed back so the geometry sees the new values.
         ga.setColorRefFloat(color);
@@ -96,6 +103,9 @@
      * for the drawable.
      */
     class SingleColorPanel extends JPanel implements ActionListener, ChangeListener {
+        // The slider value of a fully transparent color. A fully opaque color is at 0.
+        private static final int MAX_TRANSPARENCY = 255;
+
         JButton     edit;
         JSlider     transpa;
 
@@ -104,34 +114,60 @@
             setBorder(BorderFactory.createTitledBorder("Single Color"));
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-            JPanel pp = new JPanel();
-            pp.setBorder(BorderFactory.createTitledBorder("Color of Appearance"));
             edit = new JButton("Editing Color...");
             // The button background shows the current color and seeds the chooser dialog.
-            edit.setBackground(v3dSingleColor.this.getColor()[0].get());
+            edit.setBackground(singleColor().get());
             edit.addActionListener(this);
-            pp.add(edit);
+            transpa = createTransparencySlider();
 
-            JPanel tpa = new JPanel();
-            tpa.setBorder(BorderFactory.createTitledBorder("Transparency"));
-            // The slider shows transparency, the inverse of alpha. Alpha 1.0 gives 0, and alpha
-            // 0.5 gives 127 because the cast truncates 127.5.
-            transpa = new JSlider(JSlider.HORIZONTAL,
-                                  0,
-                                  255,
-                                  (int)((1.0f-v3dSingleColor.this.getColor()[0].w)*255.0f)
-                                  );
-            tpa.add(transpa);
-            transpa.setPaintLabels(true);
-            transpa.setPaintTicks(true);
-            transpa.setMajorTickSpacing(255);
-            transpa.setMinorTickSpacing(128);
-            transpa.getAccessibleContext().setAccessibleName("Transparency");
-            transpa.getAccessibleContext().setAccessibleDescription("Move the slider to choose the transparency");
-            transpa.addChangeListener(this);
+            add(createTitledPanel("Color of Appearance", edit));
+            add(createTitledPanel("Transparency", transpa));
+        }
 
-            add(pp);
-            add(tpa);
+        /**
+         * Creates the slider, placed at the transparency of the current color.
+         */
+        private JSlider createTransparencySlider() {
+            JSlider slider = new JSlider(JSlider.HORIZONTAL,
+                                         0,
+                                         MAX_TRANSPARENCY,
+                                         alphaToTransparency(singleColor().w)
+                                         );
+            slider.setPaintLabels(true);
+            slider.setPaintTicks(true);
+            slider.setMajorTickSpacing(MAX_TRANSPARENCY);
+            slider.setMinorTickSpacing(128);
+            slider.getAccessibleContext().setAccessibleName("Transparency");
+            slider.getAccessibleContext().setAccessibleDescription("Move the slider to choose the transparency");
+            slider.addChangeListener(this);
+            return slider;
+        }
+
+        /**
+         * Wraps a component in a panel with a titled border.
+         */
+        private JPanel createTitledPanel(String title, JComponent content) {
+            JPanel panel = new JPanel();
+            panel.setBorder(BorderFactory.createTitledBorder(title));
+            panel.add(content);
+            return panel;
+        }
+
+        /**
+         * Converts alpha to a slider value. Transparency is the inverse of alpha: alpha 1.0
+         * gives 0, and alpha 0.5 gives 127 because the cast truncates 127.5.
+         */
+        private int alphaToTransparency(float alpha) {
+            return (int)((1.0f-alpha)*MAX_TRANSPARENCY);
+        }
+
+        /**
+         * Converts a slider value back to alpha: 0 gives alpha 1.0 (opaque) and
+         * MAX_TRANSPARENCY gives alpha 0.0.
+         */
+        private float transparencyToAlpha(int transparency) {
+            // The cast keeps this from being an integer division.
+            return 1.0f-transparency/(float)MAX_TRANSPARENCY;
         }
 
         public void actionPerformed(ActionEvent ev) {
@@ -140,18 +176,15 @@
             if (chosen == null) return;
             edit.setBackground(chosen);
             Color4f ncol = new Color4f(chosen);
-            ncol.w = v3dSingleColor.this.getColor()[0].w;
+            ncol.w = singleColor().w;
             v3dSingleColor.this.setColor(ncol);
         }
 
         public void stateChanged(ChangeEvent e) {
             // Changes are ignored until the panel is on screen.
             if (!isShowing()) return ;
-            JSlider source = (JSlider)e.getSource();
-            int value = source.getValue();
             Color4f col[] = v3dSingleColor.this.getColor();
-            // This inverts the slider mapping: 0 gives alpha 1.0 (opaque) and 255 gives alpha 0.0.
-            col[0].w = 1.0f-value/255.0f;
+            col[0].w = transparencyToAlpha(transpa.getValue());
             v3dSingleColor.this.setColor(col);
         }
     }
